On the auth screen, the loading layout appears and disappears in a single frame whenever the tracking-ready stream changes value. A short load therefore looks like a flash. Please make the layout fade in and out briefly while the screen is in the foreground, with the loading animation running until the layout is fully hidden. A new value that arrives in the middle of a fade must win and continue smoothly from what the user currently sees. When the activity is not resumed, including during its creation, the layout should still switch at once. No fade may outlive the activity.

The subscriber to TrackingManager.observeTrackingReady() does two things with each Boolean. It sets the visibility of listLayout to View.VISIBLE or View.GONE, and it calls playAnimation() or cancelAnimation() on loadingAnimation. Both happen in the same call, so there is no intermediate state between shown and hidden. If true is quickly followed by false, the whole layout pops in and out, which is the flash I want to soften.

I will move the two outcomes into showLoading() and hideLoading(), and let the subscriber only choose between them. Both use the ViewPropertyAnimator that every View provides through animate(), with a duration of 200 ms. Visibility is a discrete property, so alpha has to carry the transition. A layout transition set on the parent would be an alternative, but it would also react to unrelated child changes, and I could not tie cancelAnimation() to the end of the fade as directly. withEndAction gives me exactly that hook.

The order of operations matters when hiding. Today cancelAnimation() runs together with the switch to GONE. If I kept it at the start of a fade, the user would watch a stopped animation become transparent. So the end action first sets the layout to GONE and then cancels the animation. When showing, the layout has to become VISIBLE before alpha rises, and it has to start from 0f, otherwise the first frame would appear fully opaque.

A fade only makes sense while someone is looking at the screen. activeSubject already records this, because onPause sets it to false and onResume sets it to true. I therefore fade only when activeSubject.value == true, and otherwise apply the final state at once. This also covers a value delivered synchronously when onCreate subscribes, provided that the subject still holds false before the first onResume, as I expect. Checking whether the view is attached to a window would handle creation too, but it would still run fades while the activity is paused.

Take a resumed activity with the layout visible at alpha 1f, and let false arrive. The present lines set GONE and cancel the animation within that call. The new lines leave the layout VISIBLE, bring alpha to 0f over 200 ms, and only then set GONE and cancel. If the same false arrives while the activity is paused, hideLoading() goes straight to the final step, so the result matches the present one: GONE and a cancelled animation.

Now let true arrive while that fade-out is partway, say at alpha 0.6f. Both functions begin with layout.animate().cancel(), and a cancelled ViewPropertyAnimator does not run its end action, so the stale hide cannot set GONE afterwards. The layout is still VISIBLE, so showLoading() does not reset alpha to 0f, and the fade runs from 0.6f up to 1f. playAnimation() is called on every true, as it is now. If true arrives while the activity is paused, alpha is set to 1f directly, which also repairs a partial value left by the cancelled fade.

onDestroy needs one more step. Disposing loadingDisposable stops further values, but a fade that is already running would continue, and its end action would touch the binding of a destroyed activity. I cancel the animator right after the disposal, in that order, so that no new fade can start in between. The comment above the subscription describes the old switch, and the file header says only that the stream drives the loading animation, so they have to mention the fade as well.

One consequence is visible to users: during a fade-out the layout stays VISIBLE for up to 200 ms longer, so if it consumes touches, it does so for that extra time. I accept this for such a short duration. Tests should pin down the immediate switch while paused, GONE plus a cancelled animation after a completed fade-out, false followed by true within 200 ms ending VISIBLE at alpha 1f, and no end action after onDestroy.

@@ -2,8 +2,8 @@
  * The auth screen's activity. On creation it sends a restored instance to StartActivity, and it
  * resets auth state unless a password-reset deep link is pending. It subscribes to two-step-auth
  * and session events through a gate driven by activeSubject, which onPause sets to false and
- * onResume sets to true. A tracking-ready stream drives the loading animation. All subscriptions
- * are released in onDestroy.
+ * onResume sets to true. A tracking-ready stream drives the loading animation and fades its layout
+ * in and out while the activity is resumed. All subscriptions are released in onDestroy.
  */
 package com.priteno.activities
 
@@ -51,6 +51,11 @@
      * Kept apart from disposables and disposed on its own in onDestroy.
      */
     private var loadingDisposable: Disposable? = null
+
+    private companion object {
+        /** Duration of the loading layout's fade in either direction, in milliseconds. */
+        const val LOADING_FADE_MS = 200L
+    }
 
     override fun setupContentView() {
         binding = LottieFragmentBinding.inflate(layoutInflater)
@@ -129,12 +134,11 @@
                     }
                 }).apply { disposables.addDisposable(this) }
 
-        // True shows the list layout and plays the animation; false hides the layout and cancels
-        // the animation.
+        // True fades the list layout in and plays the animation; false fades the layout out and
+        // cancels the animation once the layout is hidden.
         loadingDisposable = TrackingManager.observeTrackingReady()
                 .subscribe(Consumer<Boolean> { isReady ->
-                    binding?.listLayout?.visibility = if (isReady) View.VISIBLE else View.GONE
-                    if (isReady) binding?.loadingAnimation?.playAnimation() else binding?.loadingAnimation?.cancelAnimation()
+                    if (isReady) showLoading() else hideLoading()
                 })
     }
 
@@ -142,6 +146,43 @@
         super.onDestroy()
         disposables.clearDisposables()
         loadingDisposable?.dispose()
+        // Drops a running fade together with its end action.
+        binding?.listLayout?.animate()?.cancel()
+    }
+
+    /**
+     * Fades only while the activity is resumed; otherwise the layout is shown at once. A fade-out
+     * in progress is reversed from its current alpha.
+     */
+    private fun showLoading() {
+        val layout = binding?.listLayout ?: return
+        layout.animate().cancel()
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+        binding?.loadingAnimation?.playAnimation()
+        if (activeSubject.value == true) {
+            layout.animate().alpha(1f).setDuration(LOADING_FADE_MS)
+        } else {
+            layout.alpha = 1f
+        }
+    }
+
+    private fun hideLoading() {
+        val layout = binding?.listLayout ?: return
+        layout.animate().cancel()
+        if (activeSubject.value == true && layout.visibility == View.VISIBLE) {
+            layout.animate().alpha(0f).setDuration(LOADING_FADE_MS)
+                    .withEndAction { finishHidingLoading() }
+        } else {
+            finishHidingLoading()
+        }
+    }
+
+    private fun finishHidingLoading() {
+        binding?.listLayout?.visibility = View.GONE
+        binding?.loadingAnimation?.cancelAnimation()
     }
 
     override fun onPause() {
